The nickname check on the edit profile screen is unreliable. The uniqueness lookup runs on every keystroke and once more when typing pauses. "Checking..." appears only once, and the status line can stay hidden or stop updating afterwards. If a user types a rejected nickname and then returns to their saved one, Update still does nothing.

Rework this so that a typed nickname is looked up once typing pauses, and the status line and progress always match the current text. Update should do nothing while a check is outstanding, and should work again for the saved nickname.

The nickname field has two independent subscriptions today. The one in `setupScreen` reacts to every text change with no delay, runs `validateUsername` and calls `viewModel.getUniqueName` when no error comes back. The one in `setupUsernameChecks` does the same work after a 700 ms debounce. The debounce therefore saves nothing, because the undelayed stream has already sent every intermediate name. It only adds one more lookup at the end.

Take a saved name of "Anna" and a user who quickly types "b", "e" and "l", and assume that every step passes the local rules. The present lines call `getUniqueName` with "Annab", "Annabe" and "Annabel", and then with "Annabel" again once 700 ms have passed, which makes four calls. With one stream that validates at once but asks for uniqueness only after the pause, the same typing produces a single call with "Annabel".

The status line has a separate fault. Text streams from RxBinding emit the current text on subscription, so opening the screen with "Anna" enters the `map` block, shows "Checking..." with the progress view and sets `isNameChecking` to true. Nothing in these lines sets that flag back. After 700 ms the text equals the saved name, so `user_progress`, `username_status` and `status_drawable` are all hidden. When the user then types "Annab", the guard is false and none of the three is shown again by this code.

The register-state observer makes this worse. It writes text, colour and icon, but it never makes the views visible and never hides the progress view. It also removes all observers for this owner as soon as a state with an empty message gets that far, which a valid state can do. From then on, neither the status line nor the button alpha follows later results, even though the user may still be typing.

The update button reads its permission from `registerStateLiveData.value`. Suppose "Annab" is rejected and the user goes back to "Anna". The saved-name branch hides the views but leaves the last state in place, so `isValid == false` still holds and the click returns early. The user sees no error, yet Update does nothing. In the new code the saved name has its own status that permits updating, so the same sequence ends in a working button.

All of these faults come from the same cause: the status of the nickname is spread over two flags, a LiveData value and the visibility of three views. I want one private enum, `NicknameStatus`, held in one field and changed only by one function that also draws it. The values are unchanged, pending, invalid, submitted, accepted and rejected. Each value states whether it allows an update and whether a register state may still change it. That keeps the two decisions out of scattered conditions.

A smaller fix would be to delete the undelayed subscription and reset `isNameChecking` in a few places. I reject it because the debounce then opens a 700 ms window in which the button would still act on the result for the previous nickname. A user could type a new name and press Update before anything has looked at it. Once the lookup is delayed, the button needs to know that a check is outstanding, and a pending status says exactly that.

Local validation stays immediate. It needs no lookup, and the present code already runs it on every change, so a user who breaks a rule should learn it without waiting. The failure still goes to `registerStateLiveData` with the same three arguments, since other observers of that LiveData may probably depend on it. This screen draws the local message directly, and the invalid status ignores register states. A late answer for an earlier name therefore cannot replace the message.

Results count only once the current text has been submitted. If "Annab" is being looked up and the user types "e", the status returns to pending, and an answer for "Annab" that arrives during the pause is dropped. An answer slower than that pause can still arrive after "Annabe" has been submitted. Whether `getUniqueName` cancels its previous request still has to be checked; the present code has the same exposure.

There is a subtle race in the delayed half. The debounced value is queued for the UI scheduler, and another keystroke can be handled before it is delivered. Checking only for the pending status would then submit the old text and move to submitted, and the newer text would be skipped when its own delay ends. The filter therefore also requires the value to equal the text now in the field. It covers the opposite case too: if the user has returned to the saved name, the status is no longer pending and nothing is sent.

In the observer, a state that is both valid and fetching keeps the check open, which matches the dimming rule that exists now. A valid state that is not fetching is an acceptance, and an invalid state with a message is a rejection. An invalid state without a message changes no text today, and I keep reading it as "no verdict yet". The observer is no longer removed, so every later nickname gets its result drawn.

Blocking Update during a lookup creates one new risk: a request that fails without publishing a register state would leave the button blocked. The `errorEvents` observer already prepares a message for its dialog, so when the status is submitted I also draw that message as a rejection. The user then sees that the check has ended, and typing again starts a new one. I still need to check what `getUniqueName` publishes on failure.

`VisibilityChangeHandler` also calls `setupUsernameChecks`, so the function can run more than once for the same field. At present each call adds another subscription whose result is discarded, so nothing can dispose it. I keep the current subscription in a field, dispose it before creating the next, and add the new one to `compositeDisposable`. The function keeps its name and signature, so that caller is unaffected.

Tests should use a controlled scheduler and count `getUniqueName` calls: one for a burst of typing, and none when the burst ends on the saved name. They should check that "Checking..." returns for a second nickname after a first verdict, and that a valid state with an empty message does not stop later updates. For the button, a click must be ignored while pending or submitted and after a rejection. It must go through for an accepted name and after returning to the saved one.

@@ -2,9 +2,10 @@
  * Lets the user edit their real name, nickname and avatar on one screen inside
  * UserPropertiesActivity. setupScreen fills the form from the activity's user profile, subscribes
  * Rx click and text streams into a CompositeDisposable, and observes the view model's LiveData for
- * name, error, save and register-state results. A nickname is first checked locally by
- * validateUsername; viewModel.getUniqueName is called only when that check passes, and the
- * register state it leads to drives the status line and the update button. The form scroll view,
+ * name, error, save and register-state results. Each nickname change is checked locally at once by
+ * validateUsername; viewModel.getUniqueName is called only when that check passes and typing has
+ * paused. Both results are kept as one NicknameStatus, which drives the status line, the progress
+ * view and the update button. The form scroll view,
  * the avatar picker and a child fragment frame are switched by visibility, and isFragmentScreen
  * steps back through them.
  */
@@ -40,6 +41,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_edit_profile.*
 import scheduling.SchedulerProvider
@@ -146,35 +148,6 @@
         val gradientDrawable: GradientDrawable= cancelCl.background as GradientDrawable
         gradientDrawable.setColor(Color.parseColor("#E9E9E9"))
 
-        // Each nickname change is checked at once with no debounce; setupUsernameChecks adds a
-        // second, debounced check on the same field.
-        compositeDisposable.add(
-                RxTextView.textChanges(nickNameEt)
-                        .subscribe {
-                            val name = nickNameEt.text.toString().trim()
-                            // A nickname equal to the saved name needs no check, so the progress,
-                            // status text and status icon are hidden instead.
-                            if (name != viewModel.currentUser?.name) {
-                                val checkName = it.toString()
-                                val error: String = validateUsername(checkName)
-                                if (error.isNotEmpty()) {
-                                    viewModel.registerStateLiveData.i(
-                                            UserRegisterViewModel.RegisterState(
-                                                    checkName,
-                                                    false,
-                                                    error
-                                            )
-                                    )
-                                } else {
-                                    viewModel.getUniqueName(checkName)
-                                }
-                            } else {
-                                user_progress.setGone()
-                                username_status.setGone()
-                                status_drawable.setGone()
-                            }
-                        }
-        )
         // A retry count of exactly 0 blocks the picker with a toast; a null count or properties
         // let the picker open.
         compositeDisposable.add(RxView.clicks(changeAvatarTv).subscribe {
@@ -187,9 +160,9 @@
             avatarSelectCl.visibility = View.VISIBLE
         })
         compositeDisposable.add(RxView.clicks(updateCl).subscribe {
-            // Skipped only when the latest state is marked invalid; with no state yet, as before
-            // any nickname check, the update goes ahead.
-            if (viewModel.registerStateLiveData.value?.isValid == false) {
+            // Goes ahead only for the saved nickname or one that has been accepted; an outstanding
+            // check or a refused nickname skips it.
+            if (!nicknameStatus.allowsUpdate) {
                 return@subscribe
             }
             viewModel.updateUserProfile(nickNameEt.text.toString(),
@@ -222,6 +195,11 @@
             if (!it.message.isNullOrEmpty()) {
                 message = it.message
             }
+            // An error during a uniqueness lookup ends that check, so the status line does not stay
+            // on "Checking..."; typing again starts a new one.
+            if (nicknameStatus == NicknameStatus.SUBMITTED) {
+                showNicknameStatus(NicknameStatus.REJECTED, message)
+            }
             val onClickListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
             }
@@ -242,47 +220,18 @@
                 avatarSelectCl.visibility = View.GONE
             }
         })
-        // The update button is dimmed to 0.2 alpha while the state is both valid and still
-        // fetching, and is at full alpha otherwise.
+        // A state counts only after the current nickname has been submitted; before that it belongs
+        // to an earlier nickname or repeats a local error that is already shown.
         viewModel.registerStateLiveData.observe(this, Observer {
-            if (viewModel.registerStateLiveData.value!!.isValid &&
-
-                    viewModel.registerStateLiveData.value!!.isFetching
-            ) {
-                updateCl.setAlpha(0.2f)
-            } else {
-                updateCl.setAlpha(1f)
-            }
-            // An invalid state with no message changes nothing; with a message, the text is shown
-            // in green with a bullet when valid, or in red with a remove icon when not.
-            if (it.errorUserMessage.isEmpty()) {
-                if (!viewModel.registerStateLiveData.value!!.isValid) {
-                    return@Observer
-                }
-            }
-            username_status.text = it.errorUserMessage
-            if (it.isValid) {
-                username_status.setTextColor(appContext.resources.getColor(R.color.green_forest))
-                status_drawable.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                appContext,
-                                R.drawable.ic_bullet
-                        )
-                )
-            } else if (!it.isValid) {
-                username_status.setTextColor(appContext.resources.getColor(R.color.red_ruby))
-                status_drawable.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                appContext,
-                                R.drawable.ic_remove
-                        )
-                )
-            }
-            // Once a state with an empty message arrives, every observer of this LiveData for this
-            // owner is removed, so later states no longer update the status line or the button
-            // alpha.
-            if (it.errorUserMessage.isNullOrEmpty()) {
-                viewModel.registerStateLiveData.removeObservers(this)
+            if (!nicknameStatus.takesRegisterState) {
+                return@Observer
+            }
+            // An invalid state with no message is no verdict yet and changes nothing.
+            when {
+                it.isValid && it.isFetching -> showNicknameStatus(NicknameStatus.SUBMITTED)
+                it.isValid -> showNicknameStatus(NicknameStatus.ACCEPTED, it.errorUserMessage)
+                it.errorUserMessage.isNotEmpty() ->
+                    showNicknameStatus(NicknameStatus.REJECTED, it.errorUserMessage)
             }
         })
         compositeDisposable.add(
@@ -337,64 +286,92 @@
     }
 
     /**
-     * While isNameChecking is true, the checking state is not shown again on later keystrokes.
-     */
-    private var isNameCheckEnabled: Boolean = true
-    private var isNameChecking: Boolean = false
+     * Where the check of the nickname now in the field stands; set only by showNicknameStatus.
+     */
+    private var nicknameStatus = NicknameStatus.UNCHANGED
+    private var nicknameSubscription: Disposable? = null
     lateinit var personalSearchProvider: BlockedUsers
     lateinit var badWordsSearchProvider: BlockedUsers
     /**
      * The word tries are built here before any input is checked, and validateUsername needs both
-     * providers assigned.
+     * providers assigned. A repeated call replaces the running nickname subscription, so the field
+     * never has more than one.
      */
     private fun setupUsernameChecks() {
         badWordsSearchProvider.buildTrie(GenderOptionBinding.adultWords, NotificationTextType.USERNAME)
         personalSearchProvider.buildTrie(GenderOptionBinding.contactWords, NotificationTextType.USERNAME)
 
-        // Every change event passes through map at once, while only the last event in each 700 ms
-        // quiet period reaches the check, which then runs on the UI scheduler.
-        RxTextView.textChangeEvents(nickNameEt)
-                .map {
-                    // Show the "checking" state right away, before the debounce
-                    if (!isNameChecking && nickNameEt.text != null && nickNameEt.text?.isNotEmpty() == true) {
-                        isNameCheckEnabled = false
-                        username_status.text = "Checking..."
-                        username_status.setTextColor(appContext.resources.getColor(R.color.grey_24))
-                        username_status.showView()
-                        // Resource id 0 sets no image, which clears the valid or invalid icon
-                        // while checking.
-                        status_drawable.setImageResource(ZERO)
-                        user_progress.showView()
-                        isNameChecking = true
-                    }
-                    it
-                }
+        nicknameSubscription?.dispose()
+        // Every change is checked locally at once, while only the last one in each 700 ms quiet
+        // period goes on to the uniqueness lookup, which is started on the UI scheduler.
+        val subscription = RxTextView.textChanges(nickNameEt)
+                .map { it.toString() }
+                .doOnNext { checkNicknameLocally(it) }
                 .debounce(700, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.ui())
-                .subscribe({ event ->
-                    val name = nickNameEt.text.toString().trim()
-                    // The trimmed field text is compared with the saved name, but the untrimmed
-                    // event text is what gets validated and sent for the uniqueness check.
-                    if (name != viewModel.currentUser?.name) {
-                        val checkName = event.text().toString()
-                        val error: String = validateUsername(checkName)
-                        if (error.isNotEmpty()) {
-                            viewModel.registerStateLiveData.i(
-                                    UserRegisterViewModel.RegisterState(
-                                            checkName,
-                                            false,
-                                            error
-                                    )
-                            )
-                        } else {
-                            viewModel.getUniqueName(checkName)
-                        }
-                    } else {
-                        user_progress.setGone()
-                        username_status.setGone()
-                        status_drawable.setGone()
-                    }
+                // The field can change again before the debounced text is delivered here; that newer
+                // text gets its own turn, so the older one is dropped.
+                .filter {
+                    nicknameStatus == NicknameStatus.PENDING && it == nickNameEt.text.toString()
+                }
+                .subscribe({ nickname ->
+                    showNicknameStatus(NicknameStatus.SUBMITTED)
+                    viewModel.getUniqueName(nickname)
                 }, {})
+        nicknameSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Settles what needs no lookup: the saved nickname and one that breaks a local rule. Any other
+     * nickname is left pending. The trimmed text is compared with the saved name, but the untrimmed
+     * text is what gets validated.
+     */
+    private fun checkNicknameLocally(nickname: String) {
+        if (nickname.trim() == viewModel.currentUser?.name) {
+            showNicknameStatus(NicknameStatus.UNCHANGED)
+            return
+        }
+        val error: String = validateUsername(nickname)
+        if (error.isEmpty()) {
+            showNicknameStatus(NicknameStatus.PENDING)
+            return
+        }
+        showNicknameStatus(NicknameStatus.INVALID, error)
+        viewModel.registerStateLiveData.i(
+                UserRegisterViewModel.RegisterState(nickname, false, error)
+        )
+    }
+
+    /**
+     * Stores [status] and draws it. [message] is the text of a verdict; an empty one hides the
+     * text. It is not used while a check is outstanding.
+     */
+    private fun showNicknameStatus(status: NicknameStatus, message: String = "") {
+        nicknameStatus = status
+        val isChecking = status == NicknameStatus.PENDING || status == NicknameStatus.SUBMITTED
+        val text = if (isChecking) "Checking..." else message
+        updateCl.setAlpha(if (isChecking) 0.2f else 1f)
+        user_progress.setShownOrGone(isChecking)
+        username_status.text = text
+        username_status.setShownOrGone(text.isNotEmpty())
+        when (status) {
+            NicknameStatus.UNCHANGED -> status_drawable.setGone()
+            NicknameStatus.PENDING, NicknameStatus.SUBMITTED -> {
+                username_status.setTextColor(appContext.resources.getColor(R.color.grey_24))
+                // Resource id 0 sets no image, which clears the icon of the last verdict.
+                status_drawable.setImageResource(ZERO)
+            }
+            NicknameStatus.ACCEPTED -> showVerdictStyle(R.color.green_forest, R.drawable.ic_bullet)
+            NicknameStatus.INVALID, NicknameStatus.REJECTED ->
+                showVerdictStyle(R.color.red_ruby, R.drawable.ic_remove)
+        }
+    }
+
+    private fun showVerdictStyle(colorRes: Int, iconRes: Int) {
+        username_status.setTextColor(appContext.resources.getColor(colorRes))
+        status_drawable.setImageDrawable(ContextCompat.getDrawable(appContext, iconRes))
+        status_drawable.showView()
     }
 
     /**
@@ -414,6 +391,23 @@
 
     lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * [allowsUpdate] tells whether the update button may act, and [takesRegisterState] whether a
+     * register state from the view model may still change the status.
+     */
+    private enum class NicknameStatus(val allowsUpdate: Boolean, val takesRegisterState: Boolean) {
+        /** The field holds the saved nickname. */
+        UNCHANGED(true, false),
+        /** Passed the local rules and waits for typing to pause. */
+        PENDING(false, false),
+        /** Breaks a local rule, so it is never looked up. */
+        INVALID(false, false),
+        /** Handed to the view model, with no verdict yet. */
+        SUBMITTED(false, true),
+        ACCEPTED(true, true),
+        REJECTED(false, true)
+    }
+
     companion object {
         /**
          * Compared with the child back stack count and used as an empty image resource id.
